On the recharge screen, the amount the user has marked is lost when the system recreates the activity, for instance after a rotation or after the app is reclaimed in the background. The user comes back to a screen with no amount marked and has to pick again. The marked amount should survive recreation, and the top-up button should reflect the restored selection.

The selected amount lives only in the visibility of the checkmark images: the comment on those fields says the VISIBLE one marks the selected amount and that changeBtn reads their visibility as the selection state. Android does not keep a view's visibility when it recreates an activity, and initData receives savedInstanceState but has an empty body. So nothing carries the amount over, and the marks return to whatever the layout gives them.

The payment-method checkboxes are different. A CheckBox with an ID saves its checked state through the standard view hierarchy, so the method probably does come back by itself. That leaves a half-restored screen: method checked, amount gone, and a button background that is not saved either. I therefore only need to store the amount and then refresh the button. Storing the methods as well would duplicate what the platform already does.

Filling in initData looks tempting because the bundle is already there, but it is the wrong moment. It presumably runs during onCreate, before the platform puts the checkboxes back, so a changeBtn call there would see no method checked. onRestoreInstanceState runs later, and once its super call returns the checkboxes hold their old values. I put the restore there, with changeBtn as the last step, and leave initData empty. For the saved value I use the ID of the visible mark, under one key. The platform keys its own saved view state by ID too, and it avoids a second selection field that every tap would have to keep in step with the images.

Take a user who has marked 98 and checked a method, then rotates the phone. Today the bundle holds nothing about the amount, and money98Img comes back in its layout state. With the change, the bundle holds R.id.money_98_img, the restore makes money98Img VISIBLE and the other five GONE, and changeBtn runs with both choices in place. If no amount is marked, no value is put in the bundle, getInt falls back to View.NO_ID, none of the six marks has that ID, and all of them end up GONE. A first launch has no saved state, so onRestoreInstanceState is not called and the screen opens as it does now.

Both directions need to go over the same six images, so a small private helper returns them as an array and the two loops cannot drift apart. The bound fields keep their names and types, which matters because the view binding classes for this activity are typed against it. A test should recreate the activity with 98 and a method chosen and check that only that mark is visible and the button is highlighted, then repeat it with no amount marked and expect every mark hidden. It is worth confirming that the base activity does not already handle these two callbacks in a conflicting way.

@@ -24,6 +24,11 @@
  * 充值界面
  **/
 public class TopUpActivity2 extends BaseHttpActivity {
+    /**
+     * Saved-state key for the ID of the visible checkmark image; absent when no amount is marked.
+     */
+    private static final String KEY_MONEY_IMG = "money_img_id";
+
     /**
      * Checkmark images, one per amount; the VISIBLE one marks the selected amount, and changeBtn
      * reads their visibility as the selection state.
@@ -65,6 +70,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the marked amount is kept here.
+        for (ImageView img : getMoneyImgs()) {
+            if (img.getVisibility() == View.VISIBLE) {
+                outState.putInt(KEY_MONEY_IMG, img.getId());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the payment checkboxes, which changeBtn needs below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int imgId = savedInstanceState.getInt(KEY_MONEY_IMG, View.NO_ID);
+        for (ImageView img : getMoneyImgs()) {
+            img.setVisibility(img.getId() == imgId ? View.VISIBLE : View.GONE);
+        }
+        changeBtn();
+    }
+
+    private ImageView[] getMoneyImgs() {
+        return new ImageView[]{money6Img, money30Img, money98Img, money198Img, money348Img, money648Img};
+    }
+
+    @Override
     public void onSuccess(String url, String result, int id) {
 
     }
